The follow-up form only reports success or failure back to the screen that opened it. On success the caller gets RESULT_OK and nothing else, so it cannot tell what was just recorded. It has to reload everything, and it cannot even tell whether a customer follow-up or a contact-book follow-up was saved. The form should hand back what it saved: which record it belongs to, the three flags and notes, and the order id. Callers can then update the list in place or show a confirmation. Callers that only check RESULT_OK must keep working unchanged.

Right now onConfirm sends the form one of two ways. An empty mp_user_id means a contact-book entry, which goes through MineManager with customer_id. Anything else goes through VisitorManager with mp_user_id. Both callbacks do the same thing on success: setResult(Activity.RESULT_OK) with no data, then finish. The caller's onActivityResult therefore gets a null data Intent. The values the user typed into et_contact, et_arrive and et_deal are gone once the activity closes. So are is_contact, is_arrive, is_deal and order_id.

That is the gap. The class comment already says the caller "can refresh in onActivityResult". Refreshing is the only option, because nothing else comes back. The activity is opened from a commerce detail screen with an empty mp_user_id and a customer_id. It is also opened from two visitor screens with an mp_user_id and an empty customer_id. Probably each of them only wants to show the new entry or reload one list. Passing the saved follow-up back lets them do that without guessing.

I attach a data Intent to the existing RESULT_OK result. The result code stays the same, so callers that only compare resultCode against RESULT_OK behave exactly as before. The extras are new, and a caller that ignores data never sees them. The keys become public static final constants on the activity so callers can read them without repeating string literals. Sending new fields to the server, or changing what the two managers receive, is not part of this; the request arguments stay the same values in the same order.

The first subtle point is when the values are read. Today the three text fields are read inline as arguments to the manager call. If onSuccess read them again, the result could differ from what was actually sent, in the unlikely case the text changed while the request was in flight. I read each field into a local once, build the result Intent before the request goes out, and pass the same locals to the manager. The result therefore describes exactly what was submitted. The existing comment about reading fields at submit time needs rewording to say this.

The second point is types. is_contact, is_arrive, is_deal, order_id and the ids are fields of FollowBaseActivity, and I do not want this class to depend on their declared types. They could be ints, booleans or Strings. The result builder takes them as Object, so autoboxing covers primitives, and it stores each as text through a small helper. That helper returns null for null instead of the string "null". String.valueOf(Object) would turn a null flag into the literal "null", which a caller could mistake for a real value. The notes are already Strings from getText().toString().

Why one builder and not two inline Intents? The two paths differ only in which id identifies the record and which endpoint is hit. A single helper with a boolean for "contact record" plus a target id keeps the extras identical between paths. A caller can then read one key to learn which kind was saved and another for the id. The target id is mp_user_id on the customer path and customer_id on the contact path, matching what each endpoint received.

Take a concrete case. A user opens the form from a visitor screen with mp_user_id "123", types "called twice" into the contact note and saves. Today onActivityResult gets RESULT_OK with data null. With the change it gets RESULT_OK and an Intent in which result_is_contact_record is false, result_target_id is "123" and result_contact is "called twice". The flags and order_id come back as text, or null where the form holds null. Opened from the commerce screen with mp_user_id "" and customer_id "45", the same save gives result_is_contact_record true and result_target_id "45".

Failure handling stays as it is. Only onSuccess is overridden, so a failed request leaves the activity open with the input kept and sets no result. A prebuilt Intent that is never used costs nothing. An empty note comes back as an empty string, not null, because getText().toString() never returns null. The class comment is updated to describe the data Intent alongside the refresh.

A test should drive both branches of onConfirm with a stubbed successful response. It should assert RESULT_OK, the contact-record boolean and the target id for each path, and that the note extras equal the text in the fields at submit time. It should also cover a null flag coming back as null, not "null". A failing response should leave the activity unfinished with no result set.

@@ -3,8 +3,9 @@
  * owns the input fields, flags and ids used here. newInstance starts it for a result with the
  * customer details as extras. onConfirm chooses the endpoint. With no mp_user_id, a contact
  * follow-up is sent through MineManager using customer_id; otherwise a customer follow-up is sent
- * through VisitorManager. Only a successful response sets RESULT_OK and finishes, so the caller
- * can refresh in onActivityResult.
+ * through VisitorManager. Only a successful response sets RESULT_OK, with a data Intent describing
+ * the saved follow-up under the EXTRA_RESULT_ keys, and finishes, so the caller can update from it
+ * or refresh in onActivityResult.
  */
 package com.daltelin.briefstore.activity.visitor;
 
@@ -23,6 +24,20 @@
  * desc:添加跟进信息
  */
 public class AddFollowActivity extends FollowBaseActivity {
+
+    /**
+     * Keys of the result data set on success. EXTRA_RESULT_TARGET_ID holds mp_user_id for a customer
+     * follow-up and customer_id for a contact follow-up; EXTRA_RESULT_IS_CONTACT_RECORD tells which.
+     */
+    public static final String EXTRA_RESULT_IS_CONTACT_RECORD = "result_is_contact_record";
+    public static final String EXTRA_RESULT_TARGET_ID = "result_target_id";
+    public static final String EXTRA_RESULT_IS_CONTACT = "result_is_contact";
+    public static final String EXTRA_RESULT_CONTACT = "result_contact";
+    public static final String EXTRA_RESULT_IS_ARRIVE = "result_is_arrive";
+    public static final String EXTRA_RESULT_ARRIVE = "result_arrive";
+    public static final String EXTRA_RESULT_IS_DEAL = "result_is_deal";
+    public static final String EXTRA_RESULT_DEAL = "result_deal";
+    public static final String EXTRA_RESULT_ORDER_ID = "result_order_id";
 
     /**
      * FollowBaseActivity must read these extras under these exact keys, including "customer_tal"
@@ -52,14 +67,19 @@
 
     //客户跟进
     private void addFollowInfo() {
-        // The text fields are read at submit time. Only onSuccess is overridden, so after a failed
-        // request the activity stays open with the input kept.
-        VisitorManager.getInstance().addFollowInfoO(mp_user_id,is_contact, et_contact.getText().toString(),
-                is_arrive, et_arrive.getText().toString(),is_deal, et_deal.getText().toString(),order_id,
+        // The text fields are read once at submit time, so the result handed back matches what was
+        // sent. Only onSuccess is overridden, so after a failed request the activity stays open with
+        // the input kept.
+        final String contact = et_contact.getText().toString();
+        final String arrive = et_arrive.getText().toString();
+        final String deal = et_deal.getText().toString();
+        final Intent data = buildResult(false, mp_user_id, is_contact, contact, is_arrive, arrive, is_deal, deal, order_id);
+        VisitorManager.getInstance().addFollowInfoO(mp_user_id,is_contact, contact,
+                is_arrive, arrive,is_deal, deal,order_id,
                 new DialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
@@ -69,14 +89,41 @@
     private void addCustomerFollowRecord() {
         // Takes the same fields as addFollowInfo but sends customer_id to the contact-record
         // endpoint.
-        MineManager.getInstance().addCustomerFollowRecord(customer_id,is_contact, et_contact.getText().toString(),
-                is_arrive, et_arrive.getText().toString(),is_deal, et_deal.getText().toString(),order_id,
+        final String contact = et_contact.getText().toString();
+        final String arrive = et_arrive.getText().toString();
+        final String deal = et_deal.getText().toString();
+        final Intent data = buildResult(true, customer_id, is_contact, contact, is_arrive, arrive, is_deal, deal, order_id);
+        MineManager.getInstance().addCustomerFollowRecord(customer_id,is_contact, contact,
+                is_arrive, arrive,is_deal, deal,order_id,
                 new DialogCallback<BaseResponse>(this) {
                     @Override
                     public void onSuccess(Response<BaseResponse> response) {
-                        setResult(Activity.RESULT_OK);
+                        setResult(Activity.RESULT_OK, data);
                         finish();
                     }
                 });
     }
+
+    /**
+     * Describes the follow-up being saved, for the caller's onActivityResult. Flags, ids and
+     * order_id are passed on as text, whatever type the form keeps them in.
+     */
+    private Intent buildResult(boolean contactRecord, Object targetId, Object isContact, String contact,
+                               Object isArrive, String arrive, Object isDeal, String deal, Object orderId) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_IS_CONTACT_RECORD, contactRecord);
+        data.putExtra(EXTRA_RESULT_TARGET_ID, asText(targetId));
+        data.putExtra(EXTRA_RESULT_IS_CONTACT, asText(isContact));
+        data.putExtra(EXTRA_RESULT_CONTACT, contact);
+        data.putExtra(EXTRA_RESULT_IS_ARRIVE, asText(isArrive));
+        data.putExtra(EXTRA_RESULT_ARRIVE, arrive);
+        data.putExtra(EXTRA_RESULT_IS_DEAL, asText(isDeal));
+        data.putExtra(EXTRA_RESULT_DEAL, deal);
+        data.putExtra(EXTRA_RESULT_ORDER_ID, asText(orderId));
+        return data;
+    }
+
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
